Changing the avatar gives a blurry result and fails on many phones. The crop screen is asked for a 180-pixel image handed back inside the result. That image is then stretched up to the default logo size before upload. Some devices have no crop screen at all, which crashes the screen. Others return no inline image, so the new avatar is silently dropped. Picking from galleries that return no URI also crashes.

The avatar should be cropped at the logo size without being stretched. When the system crop screen is missing or returns nothing, the app should crop the picture itself.

Today the avatar flow runs from the logo row's menu into either the gallery or the camera, and both feed cropImage. cropImage sends the system crop intent with outputX and outputY of 180 and return-data true. The REQUEST_CROP case in onActivityResult then reads the parcelable under "data" from the result extras. It calls Bitmap.createScaledBitmap to bring that 180-pixel square up to logoSize on each side and saves it under tempLogoFile's name. It recycles both bitmaps and calls uploadLogo with the saved path.

Several weaknesses come out of that design. The first is image quality. logoSize comes from a dimension resource; with 240 pixels, the 180 by 180 crop is stretched by a third before it is saved and uploaded. We throw away resolution the source picture had and then interpolate it back. The second is reliability. startActivityForResult on "com.android.camera.action.CROP" is called with no protection, so on a device without that activity an ActivityNotFoundException ends the screen. The third is that crop screens which do not honour return-data give back a result with no "data" extra. The current code then finds a null bundle and does nothing at all, with no message to the user, or finds a bundle without the bitmap and throws in Bitmap.createScaledBitmap. The fourth is the LOGO_PICK_ITEM case, which calls data.getData() without checking data. A gallery that answers RESULT_OK with a null intent throws there.

The remedy I want is to ask the crop screen for what we actually need. That means a square of logoSize pixels written to a file through MediaStore.EXTRA_OUTPUT, with return-data false and a PNG outputFormat. We then read that file back in the REQUEST_CROP case. The output file has to be separate from tempLogoFile. After a camera capture, tempLogoFile is the crop's input, because captureImageFromCamera points EXTRA_OUTPUT at it and the capture case crops Uri.fromFile(tempLogoFile). Letting the crop screen write into the file it is reading is asking for a truncated image. So I introduce a cropLogoFile, created in initData next to tempLogoFile under "ttsharing/cache" with a "_crop.png" suffix, inside the same external-storage check. Both stay null together when storage is missing.

The inline path is not worth keeping as the primary route. Binder limits cap how large an inline result can be. Asking for logoSize inline would only make the failure more likely. I still read the "data" extra as a second source, because some crop implementations probably ignore the output extra and answer inline anyway. Dropping that would regress those devices.

For the cases where there is no crop screen, or where the crop screen writes nothing and returns nothing, the image has to be cropped locally. I remember the source URI in pendingCropUri when cropImage starts the crop. If startActivityForResult throws ActivityNotFoundException, cropImage decodes that URI itself and passes the bitmap on. If the crop screen answers RESULT_OK without a file or inline data, onActivityResult falls back to pendingCropUri the same way. pendingCropUri is cleared after each RESULT_OK crop result. It lives only in memory, so after process death during the crop only the file and inline routes remain. I accept that, because cropLogoFile itself survives.

Decoding the source myself needs care, because camera pictures are large. I add decodeSampledBitmap, which first reads only the bounds through getContentResolver().openInputStream. That works for the content URIs from the gallery and for the file URIs of the capture and crop files. It then picks the largest power-of-two inSampleSize that keeps both sides at or above the requested minimum. For a 3264 by 2448 capture with a minimum of 240, halving gives 1632 by 1224, then 816 by 612, then 408 by 306. One more step would be 204 by 153, which is below 240, so the sample size is 8 and the decoded bitmap is 408 by 306. A small closeQuietly helper closes both streams. I need imports for BitmapFactory, InputStream, IOException and ActivityNotFoundException, all from the platform or the JDK.

The bitmap from any of the three sources goes into saveAndUploadLogo. That method replaces the inline scaling code in the REQUEST_CROP case. It centre-crops to a square through centerCropSquare, which takes the shorter side and the centred offsets and recycles the source when a new bitmap was made. The 408 by 306 example becomes a 306 by 306 square taken from x 51, y 0. It is scaled down only when the square's side is larger than logoSize, so 306 becomes logoSize. A square that is already logoSize, the normal result of the crop file, is saved as is. A smaller one is no longer stretched. A crop screen that still returns a 180 inline square now uploads 180 by 180 where it used to upload logoSize by logoSize. That difference is the point of the change, and I state it plainly. Saving still goes through BitmapUtils.saveExternalDefault with "ttsharing/cache" and tempLogoFile.getName(), so uploadLogo receives the same path as before. Recycling, System.gc and the uploadLogo call keep their order.

Because the file is now what tells us a crop happened, a leftover cropLogoFile from an earlier attempt must not be taken for the new result. cropImage deletes it before starting the crop screen. The REQUEST_CROP case only trusts it when its length is above zero. File.length returns zero for a missing file, so the same check covers both states.

Storage handling moves earlier. Today, without external storage, the gallery route still opens the crop screen. The result is then thrown away by the tempLogoFile check in REQUEST_CROP. Now cropImage checks cropLogoFile first and shows the existing nonexistence_sdcard_status toast without opening anything. That message is already what captureImageFromCamera shows in the same situation. saveAndUploadLogo keeps a tempLogoFile guard with the same toast for safety, and recycles the bitmap it was handed. A null URI, from a gallery that answers without data, makes cropImage log and return. The pick case now passes null instead of dereferencing a null intent.

The REQUEST_CROP case also gets its own break. Today it falls through into default, which is harmless but misleading next to the other cases.

Comments that become false have to follow. The class header describes the crop screen producing a scaled file. The initData comment says a missing tempLogoFile makes the crop result be ignored. The uploadLogo comment says the bitmaps were made in onActivityResult, and they are now made in saveAndUploadLogo. The comment in cropImage that describes the 180 by 180 inline request goes with the code it describes.

The upload protocol does not change. uploadLogo, its content values, and the MD5 naming of the saved logo stay as they are, and so does the handler's two-phase display. Only the size of the uploaded PNG can differ.

A test should pin down that a crop file of logoSize is saved unchanged, and that a larger square is scaled down to logoSize. A 180 inline result should keep its 180 size. Landscape and portrait inputs should come out square and centred. A missing crop activity should still produce an upload from the picked URI. A RESULT_OK with neither file nor extras should fall back to the remembered URI. A gallery result with a null intent must not throw. The sample-size arithmetic should be checked at its boundary, where a halving that lands exactly on the minimum is still taken.

@@ -4,17 +4,21 @@
  * into three list views and shows the locally saved avatar. It then asks the server for the
  * profile and rebuilds the lists when the server answers. Avatar loading runs on a worker thread
  * and reports back through the handler, first from local storage and then from the network. A new
- * avatar goes from gallery or camera through the system crop screen into a scaled file that is
- * uploaded. Each list row opens an editing screen, and its changes are re-read from the database
- * when this screen restarts.
+ * avatar goes from gallery or camera through the system crop screen, which writes a logoSize crop
+ * into its own file; when no crop screen exists or it writes nothing, the picture is decoded at a
+ * reduced size and centre-cropped here. The square is saved without upscaling and uploaded. Each
+ * list row opens an editing screen, and its changes are re-read from the database when this
+ * screen restarts.
  */
 package com.melderio.eventship.activity.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +64,8 @@
 import com.melderio.eventship.viewadapter.ViewHolder;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -123,6 +129,16 @@
 	private Users user;
 	// 临时logo图片
 	private File tempLogoFile;
+	/**
+	 * File the system crop screen writes its result to. It is separate from tempLogoFile, which
+	 * may be the crop input after a camera capture. Null exactly when tempLogoFile is null.
+	 */
+	private File cropLogoFile;
+	/**
+	 * Source of the crop in progress, kept so onActivityResult can crop it here when the crop
+	 * screen returns neither a file nor inline data. It is not kept across process death.
+	 */
+	private Uri pendingCropUri;
 	// logo大小
 	private int logoSize;
 
@@ -232,13 +248,16 @@
 		// Pixel edge of the square that cropped avatars are scaled to before saving.
 		logoSize = this.getResources().getDimensionPixelSize(
 				R.dimen.logo_size_default);
-		// The camera output file is prepared only when external storage is mounted. Otherwise
-		// tempLogoFile stays null, which blocks capture and makes the crop result be ignored.
+		// The camera output and crop output files are prepared only when external storage is
+		// mounted. Otherwise both stay null, which blocks capture and cropping alike.
 		if (StorageUtil.isExternalStorageMounted()) {
 			// SD卡存在
 			String filePath = StorageUtil
 					.getExternalFilePathCreated("ttsharing/cache/" + userId + ".png");
 			tempLogoFile = new File(filePath);
+			String cropPath = StorageUtil
+					.getExternalFilePathCreated("ttsharing/cache/" + userId + "_crop.png");
+			cropLogoFile = new File(cropPath);
 		} else {
 			// SD卡不存在
 			ToastUtil.showToast(this, this.getResources().getString(
@@ -478,7 +497,7 @@
 						getString(R.string.update_logo_success),
 						Toast.LENGTH_SHORT);
 				// The circle is drawn from the file just decoded, because the bitmaps made in
-				// onActivityResult were recycled before the upload.
+				// saveAndUploadLogo were recycled before the upload.
 				logoImageView.setImageBitmap(BitmapUtils.toCircle(bitmap));
 			}
 		});
@@ -520,18 +539,139 @@
 	 * @param uri
 	 */
 	private void cropImage(Uri uri) {
+		if (uri == null) {
+			LogUtils.logInfo(TAG, "no image to crop");
+			return;
+		}
+		// Without external storage there is no file for the crop or for the upload.
+		if (cropLogoFile == null) {
+			// SD卡不存在
+			ToastUtil.showToast(this, this.getResources().getString(
+					R.string.nonexistence_sdcard_status), Toast.LENGTH_SHORT);
+			return;
+		}
+		// An old crop must not be mistaken for the result of this one.
+		if (cropLogoFile.exists()) {
+			cropLogoFile.delete();
+		}
+		pendingCropUri = uri;
 		// 启动裁剪界面
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		// Asks for a square 180 by 180 crop, returned inline under the data extra, which the
-		// REQUEST_CROP case reads.
+		// Asks for a square crop of logoSize pixels, written to cropLogoFile as PNG instead of
+		// being returned inline, which the REQUEST_CROP case reads.
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", true);
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 180);
-		intent.putExtra("outputY", 180);
-		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_CROP);
+		intent.putExtra("outputX", logoSize);
+		intent.putExtra("outputY", logoSize);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropLogoFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			// 没有裁剪界面，本地裁剪
+			LogUtils.logInfo(TAG, "crop activity not found");
+			pendingCropUri = null;
+			Bitmap bitmap = decodeSampledBitmap(uri, logoSize);
+			if (bitmap != null) {
+				saveAndUploadLogo(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image at uri with the largest power-of-two sample size that keeps both sides at
+	 * least minSize pixels, so large camera pictures are not decoded at full size. Returns null
+	 * when the image cannot be read.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int minSize) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			closeQuietly(in);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= minSize
+					&& options.outHeight / (sampleSize * 2) >= minSize) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, decodeOptions);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 关闭输入流
+	 */
+	private void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the centred square whose side is the shorter side of source. The source is recycled
+	 * when a new bitmap was made for the square.
+	 */
+	private Bitmap centerCropSquare(Bitmap source) {
+		int edge = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - edge) / 2;
+		int y = (source.getHeight() - edge) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, edge, edge);
+		if (square != source) {
+			BitmapRecycler.recycle(source);
+		}
+		return square;
+	}
+
+	/**
+	 * Squares the cropped image, scales it down to logoSize only when it is larger, saves it under
+	 * tempLogoFile's name and uploads that file. Smaller images are kept at their own size.
+	 */
+	private void saveAndUploadLogo(Bitmap source) {
+		if (tempLogoFile == null) {
+			BitmapRecycler.recycle(source);
+			// SD卡不存在
+			ToastUtil.showToast(this, this.getResources().getString(
+					R.string.nonexistence_sdcard_status), Toast.LENGTH_SHORT);
+			return;
+		}
+		Bitmap square = centerCropSquare(source);
+		Bitmap bitmap = square;
+		// 修剪大小
+		if (square.getWidth() > logoSize) {
+			bitmap = Bitmap.createScaledBitmap(square, logoSize, logoSize, true);
+		}
+		// 保存logo
+		BitmapUtils.saveExternalDefault(bitmap, "ttsharing/cache",
+				tempLogoFile.getName());
+		// 回收位图内存
+		if (bitmap != square) {
+			BitmapRecycler.recycle(bitmap);
+		}
+		BitmapRecycler.recycle(square);
+		System.gc();
+		// 上传logo
+		uploadLogo(this, uid, tempLogoFile.getAbsolutePath());
 	}
 
 	@Override
@@ -544,7 +684,8 @@
 			switch (requestCode) {
 			case LOGO_PICK_ITEM:
 				// 选择照片，裁减图片
-				cropImage(data.getData());
+				// Some galleries answer without an intent or a URI; cropImage ignores a null URI.
+				cropImage(data == null ? null : data.getData());
 				break;
 			case LOGO_CAPTURE_ITEM:
 				if (tempLogoFile != null) {
@@ -553,28 +694,27 @@
 				}
 				break;
 			case REQUEST_CROP:
-				// Needs both the returned extras and tempLogoFile, so without external storage the
-				// cropped image is dropped.
-				Bundle bundle = data.getExtras();
-				if (bundle != null && tempLogoFile != null) {
-					// The 180-pixel crop is scaled to logoSize on each side; with a logoSize of
-					// 240 the saved image is 240 by 240.
-					Bitmap smallBitmap = (Bitmap) bundle.getParcelable("data");
-					// 修剪大小
-					Bitmap bitmap = Bitmap.createScaledBitmap(smallBitmap,
-							logoSize, logoSize, true);
-					// 保存logo
-					BitmapUtils.saveExternalDefault(bitmap, "ttsharing/cache",
-							tempLogoFile.getName());
-					// 回收位图内存
-					BitmapRecycler.recycle(smallBitmap);
-					// Both bitmaps are released before upload, since uploadLogo reads the saved
-					// file and not these objects.
-					BitmapRecycler.recycle(bitmap);
-					System.gc();
-					// 上传logo
-					uploadLogo(this, uid, tempLogoFile.getAbsolutePath());
+				// The crop screen is asked to write into cropLogoFile and return no data. Crop
+				// screens that ignore the output extra may still return the image inline under
+				// data, and when neither arrives the source picked earlier is cropped here.
+				Bitmap cropped = null;
+				if (cropLogoFile != null && cropLogoFile.length() > 0) {
+					cropped = decodeSampledBitmap(Uri.fromFile(cropLogoFile), logoSize);
 				}
+				if (cropped == null && data != null && data.getExtras() != null) {
+					cropped = (Bitmap) data.getExtras().getParcelable("data");
+				}
+				if (cropped == null && pendingCropUri != null) {
+					cropped = decodeSampledBitmap(pendingCropUri, logoSize);
+				}
+				pendingCropUri = null;
+				if (cropped != null) {
+					// 保存并上传logo
+					saveAndUploadLogo(cropped);
+				} else {
+					LogUtils.logInfo(TAG, "no cropped logo returned");
+				}
+				break;
 			default:
 				break;
 			}
